Ensemble member lookup in the open archive integration never consults observed data. For an external historical time series, getEnsembleMembers searches forecast or simulated metadata, so members that exist only in archived observations are missed. Make the lookup return the members found in the archive's observed records for such series, considering every matching record in each requested period. Results for all other time series types must stay as they are.

For each period and module instance id, getEnsembleMembers builds a TimeSeriesRecord and then makes a single choice on isExternal(). External types go to getExternalForecastMetaDataRecords and everything else goes to getSimulatedMetaDataRecords. Neither branch asks the catalogue for observed data. TimeSeriesType.EXTERNAL_HISTORICAL is presumably external, as its name suggests, so it lands in the forecast query. Even if isExternal() were false for it, it would land in the simulated query, which is no better. Historical observations are probably not indexed as forecasts, so the likely outcome is an empty set although the archive holds members.

The catalogue client already has a query for observed metadata, getObservedMetaDataRecordsFromOpenArchive, and it returns the same ArchiveTimeSeriesRecord type. That makes a third route natural. I could add another branch in the loop, but the two existing branches already repeat the same collecting code, and a third copy would make that worse. I prefer to put the choice of query in one private method and keep one addAll loop in getEnsembleMembers. The EXTERNAL_HISTORICAL check has to come before isExternal(), otherwise the general external case would swallow it. I also don't want to query both forecast and observed records for historical series, since that costs an extra catalogue call and mixes two kinds of data.

The record limit needs a decision. The forecast and simulated queries take amountOfRecords, while the observed query takes only a period and a list of records. I could cut its result down afterwards, but the records have been fetched by then, so nothing is saved, and a member that appears only in a later record would be lost. I therefore leave the observed result whole and say so in the comment. The query wants a list, so the single record goes into an ArrayList. A missing type still fails on isExternal(), as it does now.

Take an EXTERNAL_HISTORICAL set with one module instance id, one period and amountOfRecords 1, where the archive has two observed records with members "1" and "2" and no forecast or simulated records. At present the observed records are never requested and the result is empty. With the new routing both records are read and the result holds "1" and "2". For an EXTERNAL_FORECASTING set with amountOfRecords 5, the forecast query still receives the same period, record and limit of 5, so its members are the same.

A test with a stubbed catalogue client should pin down that a historical set calls only the observed query, once per period and module instance id, and that members from several records are merged. It should also check that forecast and simulated sets keep their own queries with the limit passed through. One thing still has to be checked: that observed records give an empty collection rather than null from getEnsembleMemberIds() when a series has no ensemble, because addAll would fail on null.

@@ -378,19 +378,9 @@
 
             for(String id : moduleInstanceIds) {
                 TimeSeriesRecord record = ArchiveIntegrationUtil.createRecordFromTimeSeriesSet(timeSeriesSet, location, id, ensemble);
-                // External types query external forecast records and all other types query
-                // simulated records. Both are limited to amountOfRecords per module instance id
-                // and per period.
-                if (timeSeriesSet.getTimeSeriesType().isExternal()) {
-                    List<ArchiveTimeSeriesRecord> records = catalogueClient.getExternalForecastMetaDataRecords(period, record, amountOfRecords);
-                    for (ArchiveTimeSeriesRecord eventRecord : records) {
-                        ensembleMemberIds.addAll(eventRecord.getEnsembleMemberIds());
-                    }
-                } else {
-                    List<ArchiveTimeSeriesRecord> records = catalogueClient.getSimulatedMetaDataRecords(period, record, amountOfRecords);
-                    for (ArchiveTimeSeriesRecord eventRecord : records) {
-                        ensembleMemberIds.addAll(eventRecord.getEnsembleMemberIds());
-                    }
+                List<ArchiveTimeSeriesRecord> records = getMetaDataRecords(timeSeriesSet.getTimeSeriesType(), period, record, amountOfRecords);
+                for (ArchiveTimeSeriesRecord eventRecord : records) {
+                    ensembleMemberIds.addAll(eventRecord.getEnsembleMemberIds());
                 }
             }
         }
@@ -432,4 +422,22 @@
         }
         return Clasz.strings.emptyArray();
     }
+
+    /**
+     * EXTERNAL_HISTORICAL queries observed records, the other external types query external
+     * forecast records and all other types query simulated records. The forecast and simulated
+     * queries are limited to amountOfRecords. The observed query has no such limit, so it returns
+     * every matching record in the period.
+     */
+    private List<ArchiveTimeSeriesRecord> getMetaDataRecords(TimeSeriesType timeSeriesType, Period period, TimeSeriesRecord record, int amountOfRecords) {
+        if (timeSeriesType == TimeSeriesType.EXTERNAL_HISTORICAL) {
+            ArrayList<TimeSeriesRecord> tsRecords = new ArrayList<>();
+            tsRecords.add(record);
+            return catalogueClient.getObservedMetaDataRecordsFromOpenArchive(period, tsRecords);
+        } else if (timeSeriesType.isExternal()) {
+            return catalogueClient.getExternalForecastMetaDataRecords(period, record, amountOfRecords);
+        } else {
+            return catalogueClient.getSimulatedMetaDataRecords(period, record, amountOfRecords);
+        }
+    }
 }
